Today this Gson converter factory claims every type Retrofit asks it about, for request and response bodies alike. Once it is registered, any converter factory added after it never gets a chance, so a service cannot mix JSON endpoints with plain-text, XML or other formats without carefully ordering factories or building separate Retrofit instances. We want an opt-in mode, obtained through the Companion as `createAnnotated`, in which the factory converts only bodies whose parameter or method carries a `@Json` marker and declines everything else. Existing `create` and `createDefault` users must keep exactly today's behaviour.

Right now both converter methods behave the same way. They check their arguments, ask the shared Gson for a TypeAdapter via `gson.getAdapter(TypeToken.get(type))`, and wrap that adapter in a converter. Neither method ever looks at `parameterAnnotations`, `methodAnnotations` or `annotations`, although all three arrive as parameters. Both are declared `@NotNull`, and the comment on the adapter check says the converter is never built without an adapter. So the factory accepts every type it is asked about.

That is the weakness. Retrofit walks its list of converter factories in order and takes the first non-null converter. A factory that never returns null ends the search, and every factory registered after it is dead weight. Anyone who needs JSON for some endpoints and another format for others has to place the Gson factory last and hope nothing after it is needed, or keep two Retrofit instances. The factory already receives the annotations it would need to make a more careful decision. It just ignores them.

The fix follows from what the code already has: let the factory decline. `Converter.Factory` allows null returns from both methods, so returning null for an unmarked type in the new mode is legitimate. That also means both overrides change their return annotation from `@NotNull` to `@Nullable`. Otherwise the declared contract would be false. The caller that matters is Retrofit, and it handles null by moving on to the next factory.

I considered filtering by type, for example declining `String` or a fixed list of classes. That would silently change what existing `create` users get back for those types, and the task requires their behaviour to stay exactly the same. A filter by type is also a guess about intent. An explicit marker states intent at the call site, which is what the annotation arrays are for. So the decision rests on a runtime-retained annotation named `Json`, nested in the factory and allowed on methods and parameters. Those are the two places where Retrofit delivers annotations to a converter factory.

The mode has to be opt-in and visible on the instance. I add a `public final boolean annotatedOnly` next to the existing public `gson` field, plus a two-argument constructor `(Gson, boolean)` that assigns both fields. The existing one-argument constructor now delegates with `false`. The marker constructor `(Gson, DefaultConstructorMarker)` still calls `this(gson)`, so it also ends up with `false`. `Companion.create` calls `new GsonBodyConverterFactory(gson, null)`. A null literal cannot convert to a primitive boolean, so overload resolution still picks the marker constructor and nothing about `create` or `createDefault` changes.

For the request side, a body counts as marked if either array contains `Json`. The parameter annotation is the natural place (`@Body @Json User user`), but marking the whole method is handy when it only has one body. The guard reads `annotatedOnly && !hasJsonAnnotation(parameterAnnotations) && !hasJsonAnnotation(methodAnnotations)` and returns null. It sits after the four `checkParameterIsNotNull` calls, so null arguments still fail with the same messages as today, and before `gson.getAdapter`, so no adapter is resolved for a type we are about to decline. For the response side, Retrofit passes only the method annotations in `annotations`, so the same guard checks just that array.

The helper `hasJsonAnnotation` is a private static loop that tests each element with `instanceof Json`. Retrofit's arrays are never null here, because the checks before the guard have already rejected nulls. An empty array simply yields false.

Users get at the new mode through a new Companion method, `createAnnotated(@Nullable Gson gson)`. It mirrors `create`: the same `@kotlin.jvm.JvmStatic` and `@NotNull` annotations, and the same eager `NullPointerException("gson == null")` so a missing Gson fails at creation rather than at the first `getAdapter`. It then builds the factory with `new GsonBodyConverterFactory(gson, true)`. I leave `createDefault` and its mask bridge alone. A default-Gson variant of the annotated mode is easy to add later, but nothing asks for it now.

Two examples. Take a method `@POST("users") Call<User> save(@Body User user)` with no marker. With a factory from `create(new Gson())`, `requestBodyConverter` gets type `User` and returns a `GsonRequestBodyConverter` wrapping Gson's adapter for `User`, both today and afterwards, because `annotatedOnly` is false and the guard short-circuits on its first operand. With a factory from `createAnnotated(new Gson())`, the guard sees `annotatedOnly` true and neither array holding `Json`, so the method returns null. Retrofit then asks the next factory, or fails while building that service method if no other factory can handle `User`.

Now add `@Json` to the parameter: `save(@Body @Json User user)`. In the annotated factory, `hasJsonAnnotation(parameterAnnotations)` is true, the guard does not fire, and the result is the same `GsonRequestBodyConverter` the plain factory would give. On the response side, `Call<User>` on that method is declined unless the method itself carries `@Json`, because the parameter marker is not part of the response's `annotations` array. That asymmetry is deliberate, and I spell it out in the annotation's javadoc so nobody expects the parameter mark to cover the response.

Several comments have to follow the change. The file header currently describes only the create and createDefault paths, so it gains a sentence about the annotated mode. The comment next to the adapter check stays true, since when we do build a converter we still never build it without an adapter. The field gets a javadoc saying what `annotatedOnly` does. The new imports are `java.lang.annotation.ElementType`, `Retention`, `RetentionPolicy` and `Target`, which the nested annotation needs.

Retention is the important edge case. Without `RetentionPolicy.RUNTIME` the marker would not reach Retrofit's reflection and the annotated factory would decline everything. Placement is the other: since the `Target` allows METHOD and PARAMETER, putting `@Json` on a type declaration is a compile error rather than something silently ignored. Marking a method that has both a body and a return type makes the factory handle both, which is the sensible reading.

Tests should pin down four things. The plain `create` factory returns non-null converters for unannotated types on both sides. The annotated factory returns null for an unannotated request parameter and an unannotated response. It returns a converter when the marker is on the parameter, and when it is only on the method. `createAnnotated(null)` throws with "gson == null". A Retrofit-level test with a second, catch-all factory registered after the annotated Gson factory should show unmarked endpoints reaching that second factory.

@@ -4,6 +4,9 @@
  * Gson for a TypeAdapter matching the declared Java type and wraps it, with the Gson, in a
  * converter. Instances are built through the nested Companion: create rejects a null Gson, and
  * createDefault goes through the mask-based bridge so that a fresh Gson is supplied.
+ * createAnnotated builds a factory that only converts bodies marked with the nested Json
+ * annotation and declines the rest by returning null, so that converter factories registered
+ * after it on the Retrofit builder still see the types it leaves alone.
  */
 package app.net.convert;
 
@@ -24,6 +27,10 @@
 import retrofit2.Retrofit;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 /**
@@ -39,11 +46,22 @@
 
     public final Gson gson;
 
+    /**
+     * When true, only bodies marked with {@link Json} are converted; every other type is declined
+     * with null so later factories get a chance at it.
+     */
+    public final boolean annotatedOnly;
+
     public GsonBodyConverterFactory(Gson gson) {
-        this.gson = gson;
+        this(gson, false);
     }
 
-    @NotNull
+    public GsonBodyConverterFactory(Gson gson, boolean annotatedOnly) {
+        this.gson = gson;
+        this.annotatedOnly = annotatedOnly;
+    }
+
+    @Nullable
     @Override
     public Converter<?, RequestBody> requestBodyConverter(@NotNull Type type, @NotNull Annotation[] parameterAnnotations,
                         @NotNull Annotation[] methodAnnotations, @NotNull Retrofit retrofit) {
@@ -51,6 +69,11 @@
         Intrinsics.checkParameterIsNotNull(parameterAnnotations, "parameterAnnotations");
         Intrinsics.checkParameterIsNotNull(methodAnnotations, "methodAnnotations");
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
+        // In annotated-only mode an unmarked body is left to the next factory; a mark on either
+        // the parameter or the method is enough.
+        if (annotatedOnly && !hasJsonAnnotation(parameterAnnotations) && !hasJsonAnnotation(methodAnnotations)) {
+            return null;
+        }
         // The adapter is resolved once, when Retrofit asks for a converter, and the returned
         // converter reuses it for every value it writes.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -59,13 +82,17 @@
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
 
-    @NotNull
+    @Nullable
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(@NotNull Type type, @NotNull Annotation[] annotations,
                         @NotNull Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(annotations, "annotations");
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
+        // Response annotations are the method's own, so only a mark on the method counts here.
+        if (annotatedOnly && !hasJsonAnnotation(annotations)) {
+            return null;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         Intrinsics.checkExpressionValueIsNotNull(adapter, "gson.getAdapter(TypeToken.get(type))");
         return new GsonResponseConverter<>(gson, adapter);
@@ -103,6 +130,21 @@
             }
         }
 
+        /**
+         * Builds a factory that converts only bodies marked with {@link Json} and declines all
+         * other types, leaving them to converter factories registered after it.
+         */
+        @kotlin.jvm.JvmStatic
+        @NotNull
+        public final GsonBodyConverterFactory createAnnotated(@Nullable Gson gson) {
+            // Same early failure as create, so a missing Gson is reported at creation.
+            if (gson == null) {
+                throw new NullPointerException("gson == null");
+            } else {
+                return new GsonBodyConverterFactory(gson, true);
+            }
+        }
+
         // Default-argument bridge for create: bit 0 of mask replaces gson with a new instance.
         public static GsonBodyConverterFactory createDefault$default(Companion companion, Gson gson, int mask, Object marker) {
             // createDefault passes a null gson with mask 1, so the null is replaced before create
@@ -118,4 +160,23 @@
             this();
         }
     }
+
+    /**
+     * Marks a body for conversion by a factory built with Companion.createAnnotated. On a
+     * parameter it covers that request body; on a method it covers the method's request body and
+     * its response body.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface Json {
+    }
+
+    private static boolean hasJsonAnnotation(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Json) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
